When the UMoney tab is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The screen they were on comes back, but the activity does not recognise it: the header is not set for it, and the answer to the account check then replaces it with the home or check-register screen. Someone partway through registering or on the mobile screen is thrown out. The tab should stay on the restored screen with the matching title, phone line and account name, and Back should act according to that screen. A first launch should work as it does today.

The activity keeps its idea of the visible screen in one field, currentFragment, and the only place I find giving it a value is showFragment. That is fine for a first launch. It is wrong when Android recreates the activity, because the support fragment manager brings its own fragments back from saved state while the new activity instance starts with currentFragment at null. From then on the container holds one thing and the activity believes another.

onCreate makes this worse. It looks up the views, calls loadUmoneyData and wires the back button, without ever consulting savedInstanceState beyond handing it to super. loadUmoneyData always sends the info request, and that request exists to decide between home and check-register. Its answer is right for somebody who has just opened the tab. For somebody who was already on another screen it is an unrequested navigation.

Take a user on the mobile screen, tag 4, who rotates the device. Today the mobile fragment reappears in the container, currentFragment is null, and nothing in onCreate sets the title to u_Mobile or hides the phone line. When the info request answers for a registered account, the mobile fragment is replaced by a new home fragment. With the new code currentFragment is the restored UmoneyMobileFragment, the title is u_Mobile, the phone line is GONE, and no info request goes out, so nothing replaces the screen.

The home screen has a quieter version of the same fault. Suppose the info response gave the name "Test" and the profile name is "Other". After recreation displayName starts again as an empty string, and the title waits for the network. If I only skipped the info request, the header would fall back to "Other", which is a different name from the one the user saw a moment ago. So displayName has to travel in the saved state: it goes in as "Test", comes back as "Test", and the title is right before any response arrives.

For the screen itself I do not want to save the integer tag. The fragment manager already stores the fragment, and a second record could disagree with it, for instance when a transaction is committed with state loss after the state was saved. Asking findFragmentById for whatever sits in frame_sc_umoney gives the one answer that is true by construction. It works straight after super.onCreate, since the fragments are restored by then even though their views come later.

Reading the screen from the fragment means the header must also be derivable from the fragment. At present each case in showFragment sets phoneText and nameText itself, next to the newInstance call, so there is no way to get the header without also building a new fragment. I move that mapping into one private method that looks at the type of currentFragment, and let both showFragment and the restore path use it. The alternative, calling showFragment with a remembered tag, would discard the restored fragment along with anything typed into it, which is most of what is worth keeping.

The mapping has to give exactly what the cases give now. Home shows the phone line and displayName, with the profile name as fallback when displayName is empty. Check-register uses umoney, register uses u_Register, and mobile and complete both use u_Mobile, all four with the phone line GONE. Because mobile and complete share their header, a final else branch covers them both.

I call the header method inside the check that the fragment is not yet in the manager, just before the transaction. Every known tag builds a new instance, so it always gets there. An unknown tag leaves currentFragment as it was, fails that check once the fragment is in place, and still does nothing, which is the behaviour the method promises. Callers keep the same signature and tags: the check-register screen asks for tag 2 and the complete screen asks for tag 3, and both get the same screen and header as before.

The two requests need to be separable. The info request should go out only when there is no screen; the balance request should go out on every create, because after process death the sticky event is gone and the phone line would otherwise stay without its text. I split them into two methods and leave loadUmoneyData to set userInfo and umoneyApi and then choose. The order matters here: the header needs userInfo for the name fallback, so it is refreshed after userInfo is assigned, not while the state is being read.

Skipping the info request has a side effect I have to cover. The progress bar is probably visible from the layout and is hidden by the info callbacks, so without them it would spin for ever over the restored screen. The restore branch therefore sets it to INVISIBLE itself, with the same value the callbacks use.

One edge case is recreation before the info request has answered. There is saved state but nothing in the container, so findFragmentById returns null, currentFragment stays null, and the info request is sent just as on a first launch. That is why the decision hangs on currentFragment and not on whether savedInstanceState is null. The same path covers a screen that was committed after the state had been saved and was then lost with the process: the user is asked about again and not left with an empty frame.

Another edge is a null name. The profile fallback can assign whatever getName returns, so displayName might be null when it is saved. Reading it with an empty default turns that back into an empty string, and TextUtils.isEmpty then sends it through the fallback again. I declare onSaveInstanceState public, as onCreate already is here, which is a legal widening whatever the base class does.

There is a trade-off: a restored check-register screen keeps the reason it was given earlier, even if the account has changed since. I accept that, since opening the tab afresh asks again, and moving people without warning is the fault I am removing. The fragments must also survive being rebuilt by the framework; those that take a bundle in newInstance probably keep it as arguments, but that should be checked for the check-register and complete screens.

A test should recreate the activity on each of the five screens and pin down that the same type of fragment is in the container, that the title and phone line visibility match, and that the info request is not repeated while the balance request is. On home it should use an info name that differs from the profile name and expect the info name. Back from a restored mobile screen should lead to home. A last case should recreate before any answer has come and expect the info request to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows the UMoney tab. On create it sends two independent requests: one decides whether the user
  * lands on the home screen or the check-register screen, and the other fetches the phone number
- * and balance and posts them as a sticky EventBus event. showFragment swaps one container among
+ * and balance and posts them as a sticky EventBus event. If the activity is recreated with a screen
+ * already in place, it is kept and only the second is sent. showFragment swaps one container among
  * five screens keyed by an integer tag and sets the header title and the visibility of the phone
  * line to match. onEvent writes the phone and balance into the header; because the event is
  * sticky, a result that arrives while the activity is stopped is still delivered on the next
@@ -46,13 +47,16 @@
 import umoneyevent.BalanceEvent2;
 
 public class TabUmoneyActivity extends BaseSlidingFragmentActivity {
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+
     ImageView ivBack;
     FrameLayout frameContainer;
     TextView nameText, phoneText;
     String pendingText = "";
     /**
      * Header name for the home screen: taken from the info response, otherwise from the current
-     * user's profile name in showFragment.
+     * user's profile name in updateUmoneyHeader. It is saved with the activity's state, because the
+     * info request is not repeated for a restored screen.
      */
     String displayName = "";
     Fragment currentFragment;
@@ -67,8 +71,27 @@
         // initView must run first, because the request callbacks and setupBackButton use the views
         // it looks up.
         initView();
+        restoreUmoneyScreen(savedInstanceState);
         loadUmoneyData();
         setupBackButton();
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the last screen back, so it is
+     * only picked up here. currentFragment stays null if no screen had been shown yet.
+     */
+    private void restoreUmoneyScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, "");
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_sc_umoney);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     private void setupBackButton() {
@@ -84,6 +107,21 @@
         ApplicationController app = ApplicationController.getInstance();
         userInfo = app.getAccountBusiness().getCurrentUser();
         umoneyApi = new UMoneyApi(ApplicationController.getInstance());
+        if (currentFragment == null) {
+            loadUmoneyInfo();
+        } else {
+            // The user already has a screen; the info response would replace it with home or
+            // check-register.
+            progressBar.setVisibility(View.INVISIBLE);
+            updateUmoneyHeader();
+        }
+        loadUmoneyBalance();
+    }
+
+    /**
+     * Decides the first screen, so it is sent only while the container is empty.
+     */
+    private void loadUmoneyInfo() {
         umoneyApi.getUMoneyInfo(new HttpCallback() {
             @Override
             public void onFailure(String message) {
@@ -116,8 +154,11 @@
                 }
             }
         });
-        // Runs alongside the info request with no ordering between them; posting sticky lets the
-        // header pick up the balance whichever request finishes first.
+    }
+
+    private void loadUmoneyBalance() {
+        // Sent on every create. When the info request is sent too, there is no ordering between
+        // them; posting sticky lets the header pick up the balance whichever finishes first.
         umoneyApi.getBccsInfo(new HttpCallback() {
             @Override
             public void onFailure(String message) {
@@ -154,38 +195,24 @@
     public void showFragment(int tag, Bundle bundle, boolean hasMobile) {
         switch (tag) {
             case 1:
-                phoneText.setVisibility(View.GONE);
-                nameText.setText(getResources().getString(R.string.umoney));
                 currentFragment = CheckRegisterFragment.newInstance(bundle);
                 break;
             case 2:
-                phoneText.setVisibility(View.GONE);
-                nameText.setText(getResources().getString(R.string.u_Register));
                 currentFragment = RegisterFragment2.newInstance();
                 break;
             case 3:
-                phoneText.setVisibility(View.VISIBLE);
-                // For example, if the info response had no "name", the header falls back to the
-                // user's profile name.
-                if (TextUtils.isEmpty(displayName) && userInfo != null) {
-                    displayName = userInfo.getName();
-                }
-                nameText.setText(displayName);
                 currentFragment = UmoneyHomeFragment.newInstance();
                 break;
             case 4:
-                phoneText.setVisibility(View.GONE);
-                nameText.setText(getResources().getString(R.string.u_Mobile));
                 currentFragment = UmoneyMobileFragment.newInstance();
                 break;
             case 5:
-                phoneText.setVisibility(View.GONE);
-                nameText.setText(getResources().getString(R.string.u_Mobile));
                 currentFragment = UmoneyCompleteFragment.newInstance(bundle);
                 break;
         }
         if (currentFragment != null) {
             if (!getSupportFragmentManager().getFragments().contains(currentFragment)) {
+                updateUmoneyHeader();
                 try {
                     if (!currentFragment.isAdded()) {
                         // Replacement skips the back stack, so back navigation is handled only by
@@ -197,6 +224,32 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title and the phone line to match currentFragment, whether showFragment has just
+     * chosen it or it was restored with the activity.
+     */
+    private void updateUmoneyHeader() {
+        if (currentFragment instanceof UmoneyHomeFragment) {
+            phoneText.setVisibility(View.VISIBLE);
+            // For example, if the info response had no "name", the header falls back to the
+            // user's profile name.
+            if (TextUtils.isEmpty(displayName) && userInfo != null) {
+                displayName = userInfo.getName();
+            }
+            nameText.setText(displayName);
+            return;
+        }
+        phoneText.setVisibility(View.GONE);
+        if (currentFragment instanceof CheckRegisterFragment) {
+            nameText.setText(getResources().getString(R.string.umoney));
+        } else if (currentFragment instanceof RegisterFragment2) {
+            nameText.setText(getResources().getString(R.string.u_Register));
+        } else {
+            // The mobile and complete screens share one title.
+            nameText.setText(getResources().getString(R.string.u_Mobile));
         }
     }
 
